When the system ends a fingerprint check, for instance after too many attempts, the prompt vanishes at once and the system's explanation is thrown away, so the user never learns why. Messages about a rejected finger or a bad touch have the opposite problem: they stay up indefinitely and replace the original instruction.

Let the user read the reason for a final error in the prompt before it closes, with the listener told of the failure at closing time, exactly once, even if the user leaves or cancels early. Passing messages should give way to the original prompt text after a moment.

The prompt has one line of text, tvTip, and the callbacks use it unevenly. onAuthenticationFailed and onAuthenticationHelp write to it and leave the text there. onAuthenticationError never touches it: unless selfCancelled is set, it calls onError on the listener and dismisses the dialog in the same breath. The errString parameter, the only human-readable explanation of why the check ended, is not used at all.

Take a lockout where errString is "Too many attempts. Try again later." and selfCancelled is false. At present the listener hears onError immediately and dismissAllowingStateLoss follows, so the sentence never reaches the screen. With the new behaviour tvTip shows it, errorPending becomes true, and 2000 ms later the listener gets onError and the dialog closes. The order of those two steps stays as it is; only the moment moves.

The other half is the passing text. Suppose a hint arrives at time 0 and a rejected finger at 1000 ms. Today the tip shows the hint, then the text of act1_finger_failed, and the latter stays until something else overwrites it, even though the sensor is still waiting for another touch. With a 1500 ms reset that restarts on each message, the rejection stays readable until 2500 ms and then the original prompt returns.

For the original prompt I read tvTip.getText() right after the view is found in onCreateView. That is whatever the layout supplies, so I need no new string resource and no assumption about its wording. If the layout happens to leave the tip empty, the reset simply returns it to empty, which is still the state the dialog opened in.

I considered telling the listener at once and only delaying the dismissal. Both FingerActivity and LoginMethodActivity attach a listener to this fragment, and what they do in onError probably includes moving on or showing something of their own. Calling them while the dialog still sits on top would break the present pairing of outcome and closing. Keeping onError and the dismissal together in one method, reportErrorAndClose, preserves that pairing for every route.

Another option is a toast from the callback, with the dialog closing immediately as now. It is smaller, but it would split messages across two surfaces when the dialog already has a line meant for them, and it would do nothing for the stale hints. Using tvTip for both cases keeps all fingerprint messages in one spot.

The delay creates a state that does not exist today: the check has failed but nobody has been told yet. The errorPending flag records it. The first way to leave that state early is the cancel button. Its click handler already reports onError and dismisses, so it can call the same reportErrorAndClose, which first removes the waiting runnable and clears the flag. The listener therefore hears one failure, not one from the button and another from the timer.

The second way is a pause, whether from the home button, the back key or a rotation. If errorPending is true in onPause, I settle it there: onError is reported and the dialog is dismissed, with no timer left behind. dismissAllowingStateLoss is the call already used on these paths, and it should tolerate being made while pausing or when a dismissal is already under way; I still want to check that on a device. Without a pending error, onPause stops the scan as before, and pausing on its own still reports nothing.

When no error is pending, onPause also cancels the tip reset and puts the prompt text back directly. Otherwise a rejection shown just before the user leaves could greet them on return, although a fresh scan is starting by then. Restoring it synchronously also means no tip runnable normally outlives the resumed state.

A rejected finger is often followed closely by the error that ends the check, so the two timers can meet. showErrorThenClose removes the tip reset before writing errString; without that, a rejection shown 100 ms earlier would wipe the explanation after 1400 ms, ahead of the 2000 ms closing time. It also drops any earlier pending close, so a second error restarts the wait instead of queuing a second report.

Success needs one small guard. An error normally ends its scan, so no success should follow it. However, selfCancelled is reset when a new scan starts, and the error caused by cancelling the previous scan might arrive after a quick return to the dialog. Today that closes the dialog at once; with the wait, a success could land inside the 2000 ms, and the listener would then hear onResult followed by onError. Dropping the pending error at the top of onAuthenticationSucceeded rules that out. How late cancellations are told apart is a separate question, and I leave that check as it is.

An error may come with a null or empty errString. Then there is nothing to read, and holding an unexplained blank prompt for two seconds would be worse than what happens now, so that case reports and closes immediately. An empty hint, by contrast, still goes to the tip as today, and the reset brings the prompt back afterwards.

For timing I use a Handler on the main looper with two runnables held in fields, because removeCallbacks needs the same instance that was posted. The failed and help callbacks keep their direct setText calls and their null check, and only add the scheduling of the reset. In particular the failure text is still resolved by the view, so a late callback does not depend on the fragment being attached. The comments also need attention: the header says an error reports and closes, and the onError description should tell implementers that a system error reaches them when the prompt closes.

Tests should pin down the counts and the order. With a controllable main looper, an error with text must give no onError before 2000 ms, exactly one at that point, and the text in the tip meanwhile. Pressing cancel or pausing during the wait must give exactly one onError and nothing more when the clock runs on. An empty errString must report immediately. A hint must revert to the initial text after 1500 ms, two messages 1000 ms apart must revert only at 2500 ms, and a plain pause during a scan must still report nothing.

@@ -2,13 +2,18 @@
  * Ties fingerprint scanning to the dialog's resumed state: each onResume starts a fresh scan with
  * a new CancellationSignal and each onPause cancels it. Results come back through
  * FingerprintManagerCompat's callback: success reports onResult and closes, a rejected finger or a
- * hint only updates the tip text, and an error reports onError and closes. The selfCancelled flag
+ * hint only updates the tip text for a moment, and an error shows its reason in the tip, then
+ * reports onError and closes. Leaving while that reason is on screen reports and closes at once,
+ * so a failure is neither lost nor told twice. The selfCancelled flag
  * separates the error that the fragment's own cancel produces from errors the system reports, so
  * pausing the dialog never counts as a failure.
  */
 package com.lanlador.gongcheng.ui.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,20 @@
  */
 public class FingerPrintFragment extends DialogFragment {
 
+    /** How long a rejected finger or a hint stays in the tip before the prompt text returns. */
+    private static final long TIP_RESET_DELAY_MS = 1500;
+    /** How long the reason for a final error can be read before the dialog closes. */
+    private static final long ERROR_CLOSE_DELAY_MS = 2000;
+
     /** Outcome of the check. */
     public interface OnFingerCheckListener {
         /** A registered fingerprint was recognised. */
         void onResult();
 
-        /** The check ended without success (cancelled, or too many attempts). */
+        /**
+         * The check ended without success (cancelled, or too many attempts). An error from the
+         * system is reported when the prompt closes, after its reason has been on screen.
+         */
         void onError();
     }
 
@@ -49,6 +62,14 @@
     private CancellationSignal cancellationSignal;
     /** Set when this fragment itself cancels the scan, so that cancellation is not an error. */
     private boolean selfCancelled;
+    /** The tip as the layout supplies it; passing messages give way to it again. */
+    private CharSequence promptText;
+    /** True while an error is on screen that the listener has not been told about yet. */
+    private boolean errorPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in fields because removeCallbacks needs the instance that was posted.
+    private final Runnable resetTip = this::restorePrompt;
+    private final Runnable closeWithError = this::reportErrorAndClose;
 
     public void setFingerCheckListener(OnFingerCheckListener listener) {
         this.listener = listener;
@@ -59,14 +80,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_finger_print, container, false);
         tvTip = view.findViewById(R.id.tv_finger_tip);
+        promptText = tvTip.getText();
         // Reports onError before closing; closing pauses the fragment, whose own cancel is then
-        // ignored, so the listener hears this failure once.
-        view.findViewById(R.id.tv_finger_cancel).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onError();
-            }
-            dismissAllowingStateLoss();
-        });
+        // ignored, and an error still on screen is settled by the same call, so the listener
+        // hears this failure once.
+        view.findViewById(R.id.tv_finger_cancel).setOnClickListener(v -> reportErrorAndClose());
         return view;
     }
 
@@ -79,6 +97,12 @@
     @Override
     public void onPause() {
         stopListening();
+        if (errorPending) {
+            // The check has already failed; do not leave the report to a timer while paused.
+            reportErrorAndClose();
+        } else {
+            restorePrompt();
+        }
         super.onPause();
     }
 
@@ -92,6 +116,8 @@
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                        // A late error from an earlier scan must not follow this success.
+                        dropPendingError();
                         if (listener != null) {
                             listener.onResult();
                         }
@@ -102,6 +128,7 @@
                     public void onAuthenticationFailed() {
                         if (tvTip != null) {
                             tvTip.setText(R.string.act1_finger_failed);
+                            scheduleTipReset();
                         }
                     }
 
@@ -109,6 +136,7 @@
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                         if (tvTip != null) {
                             tvTip.setText(helpString);
+                            scheduleTipReset();
                         }
                     }
 
@@ -117,10 +145,7 @@
                         if (selfCancelled) {
                             return;
                         }
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                        dismissAllowingStateLoss();
+                        showErrorThenClose(errString);
                     }
                 }, null);
     }
@@ -136,4 +161,48 @@
             cancellationSignal = null;
         }
     }
+
+    /** Brings the prompt text back after a moment; a newer message restarts the wait. */
+    private void scheduleTipReset() {
+        handler.removeCallbacks(resetTip);
+        handler.postDelayed(resetTip, TIP_RESET_DELAY_MS);
+    }
+
+    private void restorePrompt() {
+        handler.removeCallbacks(resetTip);
+        if (tvTip != null) {
+            tvTip.setText(promptText);
+        }
+    }
+
+    /**
+     * Leaves the reason in the tip long enough to be read, then reports and closes. Without a
+     * reason there is nothing to wait for.
+     */
+    private void showErrorThenClose(CharSequence errString) {
+        if (tvTip == null || TextUtils.isEmpty(errString)) {
+            reportErrorAndClose();
+            return;
+        }
+        // A reset still waiting from a rejected finger would wipe the reason too early.
+        handler.removeCallbacks(resetTip);
+        dropPendingError();
+        tvTip.setText(errString);
+        errorPending = true;
+        handler.postDelayed(closeWithError, ERROR_CLOSE_DELAY_MS);
+    }
+
+    private void dropPendingError() {
+        handler.removeCallbacks(closeWithError);
+        errorPending = false;
+    }
+
+    /** Clears the pending error first, so the pause that closing brings does not report again. */
+    private void reportErrorAndClose() {
+        dropPendingError();
+        if (listener != null) {
+            listener.onError();
+        }
+        dismissAllowingStateLoss();
+    }
 }
